The map square factory hard-codes every square type's properties in one long switch, one constructor call per type. A block of codes starting at START_OF_UDF_SQUARES is reserved for user-defined squares, but nothing supports it. Any code at or above 98 falls through to "Unknown map square for creation" and builds nothing.

Missions should be able to define their own square types at run time: what the square blocks and what it turns into when destroyed. They should be able to clear those types between missions and ask whether a code is known. Built-in types must behave exactly as today.

Today `MapSquareFactory` is a switch over the type byte. Each built-in case calls the constructor with its own destroyed type, processable flag and three blocking flags. Furniture codes send scenery and then recurse to build a plain `FLOOR`. Anything else reaches `default`, which prints "Unknown map square for creation: " with the code and builds nothing.

Nothing anywhere near this code reads `START_OF_UDF_SQUARES = 98`. The constant says the file means to leave room for user-defined types, but the factory gives no way to fill that room. A mission that wants, say, a barricade code 100 gets the unknown message, and whatever square was there before stays.

The missing piece is a place to keep properties per type that is not frozen into the switch. I want the properties to be data: one record per type code holding the five values the constructor takes after the type. The factory then looks the code up and builds from the record.

Built-in types go into the same table when the class loads. This has two effects:
- User-defined types are not a second-class branch; a lookup builds both kinds.
- The long run of near-identical constructor calls collapses to one call.

I could have added a separate map only for codes at or above 98 and left the switch alone. That would keep two ways of describing a square and give no single answer to "is this code known". One table is simpler and gives that answer directly.

The table is a plain array of `SquareDefinition` indexed by the type code, sized `Byte.MAX_VALUE + 1`, so every non-negative byte has a slot. No collection import is needed. Negative codes are furniture and never stored as squares, so they stay out of the table. The factory only indexes the array when `type >= 0`, which rules out a negative index. Furniture keeps its switch, and the unknown-code message moves to that switch's `default`. Any code with no definition, negative or not, still reaches exactly the same message.

Each built-in entry copies the arguments the switch passed:
- `WALL`, `LOCKED_DOOR` and `CLOSED_DOOR`: `FLOOR` and block everything.
- Both windows: `FLOOR` and block only movement.
- `TREE`: `GRASS`, blocks movement and targeting.
- The two computers and `TRUCK_TRAILER`: `FLOOR`, block movement and targeting.
- `WATER` and `NOTHING`: no replacement, block only movement.
- `EXIT`, `ROAD`, `FLOOR`, `GRASS` and `OPEN_DOOR`: no replacement, block nothing; `OPEN_DOOR` alone is processable.

For example, `WALL` today reaches `new SMapSquare(map, x, z, type, FLOOR, false, true, true, true)`. Afterwards the lookup finds the record (FLOOR, false, true, true, true) and makes the same call.

The public entry point for missions is `defineSquareType`. It takes the type, the destroyed type and the three blocking flags. It does not take the processable flag: `process` only does anything for `OPEN_DOOR`, so a processable user type would sit in the map's process list and do nothing. Such types are always built non-processable. The built-ins still go through a private `define` that does take the flag, so `OPEN_DOOR` keeps it.

`defineSquareType` checks two things and throws `IllegalArgumentException` with a specific message:
- The type must be at least `START_OF_UDF_SQUARES`. Otherwise a mission could silently redefine `WALL` or `OPEN_DOOR` for every later mission.
- The destroyed type must be -1 or an already defined non-negative code.

The second check matters because of `damage`. It only rebuilds when `destroyed_type >= 0`, so a furniture code there would be ignored silently, and an undefined code would only print the unknown message. Rejecting both up front is clearer. It also means a type that turns into another user type must be defined after that type.

Redefining a user code is allowed and simply overwrites the record. Squares already on the map keep the fields they were built with, because the constructor copies the values into final fields. Only later factory calls see the new properties.

Definitions need a way to go away, or one mission's types would leak into the next. `clearUserDefinedSquareTypes` nulls every slot from `START_OF_UDF_SQUARES` to the end of the array and never touches the built-ins. If a square on the map still names a cleared type as its destroyed type, `damage` calls the factory, which prints the unknown message and builds nothing. `damage` then re-reads the same square and flags it damaged, which is the same fallback any unknown code gets today.

`isKnownType` lets a mission loader check codes before building:
- A negative code is known if it lies between `CHAIR_R` and `TABLE`.
- Any other code is known if its slot holds a record.
- Code 0 and unassigned positive codes report false, matching the factory's behaviour for them.

Two example inputs show the effect:
- A map byte of 100 with no definition: before and after, the message is "Unknown map square for creation: 100" and nothing changes on the map.
- After `defineSquareType((byte)100, FLOOR, true, true, false)`: the same byte builds a square that blocks movement and targeting but not scenery view, non-processable. Damaging it builds a `FLOOR` square, which `damage` then flags and sends.
- `defineSquareType((byte)50, ...)` throws instead of redefining `CLOSED_DOOR`.

The file's header comment says the factory sets each type's properties; that needs to mention the table and the user-defined range. The factory's own doc comment describes the removed constructor arguments and needs rewriting. The comment about unknown codes building nothing moves with the message.

`GuerillaWar` calls `MapSquareFactory(Server.map, x, z, b)`, and that signature is unchanged. Clients receive user types through the existing send with only the type byte and flags, so the wire format is untouched. The client probably has no specific look for codes at or above 98 and has to be checked separately.

Tests should cover:
- Every built-in code yields the same three blocking flags as before.
- `OPEN_DOOR` is the only processable built-in.
- An undefined code at or above 98 still builds nothing.
- A defined one builds and damages into its destroyed type.
- Defining below 98 or with an unknown destroyed type throws.
- Clearing makes `isKnownType` false again for user codes but not for built-ins or furniture.

@@ -2,8 +2,9 @@
  * Models one square of the server map grid, plus a factory that builds squares from type codes.
  * Constructing a square at non-negative coordinates puts it in the map in place of any square
  * there. It also keeps the map's list of squares needing processing in step and sends the square
- * to all clients. The factory sets each type's movement and view blocking and what it turns into
- * when destroyed, while furniture codes go to clients as scenery with floor left beneath. damage
+ * to all clients. A table of type definitions gives each type's movement and view blocking and
+ * what it turns into when destroyed; codes from START_OF_UDF_SQUARES up may be defined by missions
+ * at run time. Furniture codes go to clients as scenery with floor left beneath. damage
  * swaps in the destroyed type and flags the result, and process closes an open door after a delay.
  */
 package ralnoren.server;
@@ -39,7 +40,57 @@
   public static final byte TREE = 55;
   public static final byte TRUCK_TRAILER = 56;
 
+  /**
+   * Codes from here up are free for missions to define with defineSquareType; codes below it are
+   * the built-in types defined when the class loads.
+   */
   public static final byte START_OF_UDF_SQUARES = 98;
+
+  /**
+   * The values the factory passes after the type when it builds a square of one type.
+   */
+  private static final class SquareDefinition {
+    final byte destroyed_type;
+    final boolean processable, blocks_move, blocks_targets, blocks_scenery;
+
+    SquareDefinition(byte destroy_type, boolean process, boolean blocks_move, boolean blocks_targets, boolean blocks_scenery) {
+      this.destroyed_type = destroy_type;
+      this.processable = process;
+      this.blocks_move = blocks_move;
+      this.blocks_targets = blocks_targets;
+      this.blocks_scenery = blocks_scenery;
+    }
+  }
+
+  /**
+   * Indexed by type code. Only non-negative codes are stored; furniture codes are handled apart.
+   */
+  private static final SquareDefinition[] definitions = new SquareDefinition[Byte.MAX_VALUE + 1];
+
+  // Arguments after the type are the destroyed type, processable, blocks movement, blocks
+  // targeting view and blocks scenery view; of the built-in types, only OPEN_DOOR is processable.
+  static {
+    define(WALL, FLOOR, false, true, true, true);
+    define(LARGE_WINDOW, FLOOR, false, true, false, false);
+    define(WINDOW, FLOOR, false, true, false, false);
+    define(TREE, GRASS, false, true, true, false);
+    define(EXIT, (byte)-1, false, false, false, false);
+    define(ROAD, (byte)-1, false, false, false, false);
+    define(FLOOR, (byte)-1, false, false, false, false);
+    define(GRASS, (byte)-1, false, false, false, false);
+    define(OPEN_DOOR, (byte)-1, true, false, false, false);
+    define(LOCKED_DOOR, FLOOR, false, true, true, true);
+    define(DEFENDER_COMPUTER, FLOOR, false, true, true, false);
+    define(ATTACKER_COMPUTER, FLOOR, false, true, true, false);
+    define(WATER, (byte)-1, false, true, false, false);
+    define(CLOSED_DOOR, FLOOR, false, true, true, true);
+    define(TRUCK_TRAILER, FLOOR, false, true, true, false);
+    define(NOTHING, (byte)-1, false, true, false, false);
+  }
+
+  private static void define(byte type, byte destroy_type, boolean process, boolean blocks_move, boolean blocks_targets, boolean blocks_scenery) {
+    definitions[type] = new SquareDefinition(destroy_type, process, blocks_move, blocks_targets, blocks_scenery);
+  }
 
   /**
    * Compared against the game's elapsed time, so it is in that clock's units.
@@ -100,56 +151,17 @@
 
 
   /**
-   * Arguments after the type are the destroyed type, processable, blocks movement, blocks
-   * targeting view and blocks scenery view; of the types here, only OPEN_DOOR is processable.
+   * Builds a square of the given type from its definition, built-in or user-defined. Furniture
+   * codes send scenery and build floor in its place; a code with no definition builds nothing.
    */
   public static void MapSquareFactory(SMapData map, byte x, byte z, byte type) {
+    SquareDefinition def = type >= 0 ? definitions[type] : null;
+    if (def != null) {
+      new SMapSquare(map, x, z, type, def.destroyed_type, def.processable, def.blocks_move, def.blocks_targets, def.blocks_scenery);
+      return;
+    }
+
     switch (type) {
-    case SMapSquare.WALL: 
-      new SMapSquare(map, x, z, type, FLOOR, false, true, true, true); 
-      break;
-    case SMapSquare.LARGE_WINDOW: 
-      new SMapSquare(map, x, z, type, FLOOR, false, true, false, false); 
-      break;
-    case SMapSquare.WINDOW: 
-      new SMapSquare(map, x, z, type, FLOOR, false, true, false, false); 
-      break;
-    case SMapSquare.TREE: 
-      new SMapSquare(map, x, z, type, GRASS, false, true, true, false); 
-      break;
-    case SMapSquare.EXIT: 
-      new SMapSquare(map, x, z, type, (byte)-1, false, false, false, false); 
-      break;
-    case SMapSquare.ROAD: 
-      new SMapSquare(map, x, z, type, (byte)-1, false, false, false, false); 
-      break;
-    case SMapSquare.FLOOR: 
-      new SMapSquare(map, x, z, type, (byte)-1, false, false, false, false); 
-      break;
-    case SMapSquare.GRASS: 
-      new SMapSquare(map, x, z, type, (byte)-1, false, false, false, false); 
-      break;
-    case SMapSquare.OPEN_DOOR: 
-      new SMapSquare(map, x, z, type, (byte)-1, true, false, false, false); 
-      break;
-    case SMapSquare.LOCKED_DOOR: 
-      new SMapSquare(map, x, z, type, FLOOR, false, true, true, true); 
-      break;
-    case SMapSquare.DEFENDER_COMPUTER: 
-      new SMapSquare(map, x, z, type, FLOOR, false, true, true, false); 
-      break;
-    case SMapSquare.ATTACKER_COMPUTER: 
-      new SMapSquare(map, x, z, type, FLOOR, false, true, true, false); 
-      break;
-    case SMapSquare.WATER: 
-      new SMapSquare(map, x, z, type, (byte)-1, false, true, false, false); 
-      break;
-    case SMapSquare.CLOSED_DOOR: 
-      new SMapSquare(map, x, z, type, FLOOR, false, true, true, true); 
-      break;
-    case SMapSquare.TRUCK_TRAILER: 
-      new SMapSquare(map, x, z, type, FLOOR, false, true, true, false); 
-      break;
     case SMapSquare.CHAIR_B: 
       // Each chair facing is sent as an angle in steps of 90, and the recursive call then builds a
       // plain floor square at the same position.
@@ -172,9 +184,6 @@
       S2CCommunication.SendScenery(S2CCommunication.TABLE, x, z, 0);
       MapSquareFactory(map, x, z, FLOOR);
       break;         
-    case SMapSquare.NOTHING: 
-      new SMapSquare(map, x, z, type, (byte)-1, false, true, false, false);
-      break;
     // An unknown code builds nothing, so whatever square was already at that position stays.
     default:
       System.out.println("Unknown map square for creation: " + type);
@@ -182,6 +191,41 @@
 
     }
 
+  }
+
+
+  /**
+   * Defines or redefines a mission's own square type. The type must be at least
+   * START_OF_UDF_SQUARES and the destroyed type must be -1 or a type that is already defined.
+   * Such squares are never processable. Squares already on the map keep the properties they were
+   * built with.
+   */
+  public static void defineSquareType(byte type, byte destroy_type, boolean blocks_move, boolean blocks_targets, boolean blocks_scenery) {
+    if (type < START_OF_UDF_SQUARES)
+      throw new IllegalArgumentException("Map square type " + type + " is reserved for built-in squares");
+    if (destroy_type < -1 || (destroy_type >= 0 && definitions[destroy_type] == null))
+      throw new IllegalArgumentException("Unknown destroyed type " + destroy_type + " for map square type " + type);
+    define(type, destroy_type, false, blocks_move, blocks_targets, blocks_scenery);
+  }
+
+
+  /**
+   * Forgets every user-defined square type, so one mission's types do not carry into the next.
+   * Built-in types stay defined.
+   */
+  public static void clearUserDefinedSquareTypes() {
+    for (int t = START_OF_UDF_SQUARES; t < definitions.length; t++)
+      definitions[t] = null;
+  }
+
+
+  /**
+   * Whether the factory can build from this code: a furniture code, or a defined square type.
+   */
+  public static boolean isKnownType(byte type) {
+    if (type < 0)
+      return type >= CHAIR_R;
+    return definitions[type] != null;
   }
 
 
